The inventory keeps events, rewards and money rows together in one shared list, and a money update overwrites the first row of that list with the same type, even when that row is an event or reward. An incoming balance can therefore silently wipe out an event line the player has not seen yet. Money rows should only ever replace money rows. Events should always stay listed, ahead of the money rows. Selection bounds, icons and row text must keep working across the whole list: items first, then events, then money.

Today the screen holds two static Vectors. items holds the player's items, which setItems replaces. extras holds everything else, which addEvent and addMoney fill. rows, rowIcon and the selection check in refresh all treat the two as one combined list. An index below items.size() is an item, and anything past that maps into extras at row - items.size().

The weakness is in addMoney. It walks every element of extras and compares type against the incoming money item. It overwrites the first match and appends only when nothing matches. The comment above that loop says so openly: events are included in the match. The rows that addEvent puts into extras are ItemData just like the money rows, and they carry a type field too. If an event happens to share a type value with a money item, the next money update replaces the event in place. The event is gone, and nothing else in this class could bring it back. Nothing about the type field is defined here, so I can't rule the overlap out. From this class's point of view, "replace the money of its type" is only correct if the search is confined to money.

The cleanest fix is to stop sharing one Vector between two kinds of row that follow different update rules. Events are prepended or appended and never replaced. Money is replaced by type. So I split extras into events and moneyItems. I can't call the second field money, because addMoney's parameter already has that name and I don't want to rename a parameter that reads naturally at its call site. addEvent writes only to events. addMoney searches and writes only moneyItems. A collision between an event's type and a money item's type becomes harmless.

I also considered leaving one list and having addMoney skip elements that are events. But nothing on ItemData in this class marks a row as an event rather than money; addEvent takes a bare ItemData. I'd have to remember which instances came through which method, perhaps with a parallel Vector of flags. That is more state to keep in step, and it would still leave the two kinds interleaved in whatever order they arrived. Two lists carry the distinction structurally and need no bookkeeping.

Splitting the list decides the display order: items, then all events, then all money. The class comment already describes the extra rows as "events, rewards and money", and addEvent's first flag puts an event "at the top" of the extras. Putting events before money fits both. With first set, an event inserted at index 0 of events is still the first row after the items, because events now come first. This is the one caller-visible difference besides the fix itself. Today a money row that arrived before a later event added without first appears above that event. Afterwards it appears below it. A money row replaced by type keeps its position within the money rows, as before.

With three lists, rowIcon and rows both need the combined-index mapping, which used to be a single subtraction. Written inline twice, that gets error-prone. So I add two private static helpers next to rowIcon. rowCount returns items.size() + events.size() + moneyItems.size(). entryAt takes a combined row and returns the ItemData shown there. It subtracts items.size(), checks against events.size(), and otherwise indexes moneyItems after subtracting events.size() as well. rowIcon becomes entryAt(row).icon. rows sizes its array with rowCount(). The item loop stays exactly as it is, since the item format carries the level, attributes, bonuses and expiry. The old extras loop becomes a loop from items.size() to rows.length, which uses entryAt and keeps the same short format: name, plus " x" and the quantity when the quantity is non-zero. Events and money rows keep exactly the text they had.

refresh compares the selection against the combined count. It switches to rowCount(), so the bound includes all three lists. The reset-to-zero behaviour doesn't change. I update its worked example to match the new split: with 3 items, 1 event and 1 money row, there are five rows, so a selection of 5 is past the end and goes back to 0.

setIcon went over every extra and set the image on each row with a matching iconId, not only the first. That behaviour has to cover both new lists. I move the loop into a private static applyIcon(Vector, int, Image) and call it for events and then moneyItems. The public setIcon keeps its name and signature, and the comment about every match taking the image moves to the public method. Items are still not touched by setIcon, as before.

Some comments become false and need fixing. The file header described two Vectors and a mapping "into extras". It now describes three, gives the order, and says events and money persist across setItems. The addEvent comment said inserting at 0 shifts every existing extra down. Now it shifts every event down, and every money row too, because those sit after the events. The addMoney comment now says the match runs only against money rows, so an event of the same type stays. The rowIcon example changes from "row 3 is extras[0]" to a case with 3 items and 1 event: row 3 is events[0] and row 4 is the first money row.

Two examples. First, suppose the extras hold one event E with type 2, and addMoney arrives with M of type 2. Under the present lines, the loop finds E at index 0, setElementAt puts M there, and the rows after the items read just M; E has vanished. Under the new lines, events is [E] and moneyItems is empty. No money row matches, so M is appended, and the rows after the items read E then M.

Second, suppose addMoney(M1, type 1) runs and then addEvent(E, false). Today extras is [M1, E], so the rows show M1 and then E. Afterwards events is [E] and moneyItems is [M1], so E is shown before M1. Then suppose a new M1' of type 1 arrives. Today it replaces M1 at index 0 of extras. Afterwards it replaces M1 at index 0 of moneyItems. Either way it stays where the old balance was within its own group.

Edge cases. Empty lists work: rowCount() is then just items.size(), the second loop in rows doesn't run, and entryAt is only reached for rows below rowCount(), which ListScreen presumably guarantees as it already does for the current mapping. setItems still replaces only the item Vector, so events and money survive it as extras did. The surrounding behaviour of setItems, which clears the dialog, resets the selection and opens from the main menu, doesn't change. find, replace and setCount work only on items and need nothing. All three fields stay static and shared by every instance. That matters because the message handling creates fresh InventoryScreen instances while adding events and money through the static methods. addEvent and addMoney keep their signatures, so those calls compile unchanged.

A test should pin down the original failure. Add an event, then add a money item whose type equals the event's type, and check that rows() contains both lines, the event's first. It should also check that a second money item of that type replaces the first money line and not the event. Further cases: addEvent with first true lands right after the last item even when money rows exist; rowIcon returns the right icons across the item/event and event/money boundaries; setIcon reaches a matching row in both groups; and refresh resets a selection equal to the three-list total but keeps one just below it.

@@ -1,9 +1,10 @@
 /*
- * Lists the player's items, then extra rows (events, rewards and money), from two static Vectors
+ * Lists the player's items, then event and reward rows, then money rows, from three static Vectors
  * shared by every instance. rows, rowIcon and the selection all index one combined list: an index
- * below items.size() is an item, and the rest map into extras. setItems replaces only the item
- * list and opens the screen from the main menu, so extras persist across it. Changes to equipped
- * parts rebuild the player's equipment view through reloadEquip.
+ * below items.size() is an item, the next events.size() indices are events, and the rest map into
+ * moneyItems. setItems replaces only the item list and opens the screen from the main menu, so
+ * events and money persist across it. Changes to equipped parts rebuild the player's equipment
+ * view through reloadEquip.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  */
 public final class InventoryScreen extends ListScreen {
     private static Vector items = new Vector();
-    private static Vector extras = new Vector();
+    private static Vector events = new Vector();
+    private static Vector moneyItems = new Vector();
 
     /** Shows the items of the inventory message. */
     public static void setItems(Vector items) {
@@ -31,24 +33,25 @@
     /** An event or reward line; first puts it at the top. */
     public static void addEvent(ItemData event, boolean first) {
         if (first) {
-            // Inserting at 0 shifts every existing extra down by one row.
-            extras.insertElementAt(event, 0);
+            // Inserting at 0 shifts every existing event, and every money row after the events,
+            // down by one row.
+            events.insertElementAt(event, 0);
         } else {
-            extras.addElement(event);
+            events.addElement(event);
         }
     }
 
-    /** A money item replaces the one of its type. */
+    /** A money item replaces the one of its type; events are never replaced. */
     public static void addMoney(ItemData money) {
-        for (int i = 0; i < extras.size(); i++) {
-            // Matching is by type against every extra, events included: the first extra with the
-            // same type is overwritten, or else the item is appended.
-            if (((ItemData) extras.elementAt(i)).type == money.type) {
-                extras.setElementAt(money, i);
+        for (int i = 0; i < moneyItems.size(); i++) {
+            // Matching is by type against money rows only, so an event of the same type stays: the
+            // first money row with the same type is overwritten, or else the item is appended.
+            if (((ItemData) moneyItems.elementAt(i)).type == money.type) {
+                moneyItems.setElementAt(money, i);
                 return;
             }
         }
-        extras.addElement(money);
+        moneyItems.addElement(money);
     }
 
     public final ItemData find(int id) {
@@ -84,9 +87,14 @@
     }
 
     public final void setIcon(int iconId, Image icon) {
-        for (int i = 0; i < extras.size(); i++) {
-            ItemData item = (ItemData) extras.elementAt(i);
-            // Every extra with that icon id takes the image, not only the first.
+        // Every event and money row with that icon id takes the image, not only the first.
+        applyIcon(events, iconId, icon);
+        applyIcon(moneyItems, iconId, icon);
+    }
+
+    private static void applyIcon(Vector list, int iconId, Image icon) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemData item = (ItemData) list.elementAt(i);
             if (item.iconId == iconId) {
                 item.icon = icon;
             }
@@ -94,9 +102,9 @@
     }
 
     public final void refresh() {
-        // Resets to row 0 when the selection is past the combined count, for example 3 items and 2
-        // extras with selected at 5.
-        if (this.selected >= items.size() + extras.size()) {
+        // Resets to row 0 when the selection is past the combined count, for example 3 items, 1
+        // event and 1 money row with selected at 5.
+        if (this.selected >= rowCount()) {
             this.selected = 0;
         }
     }
@@ -118,9 +126,26 @@
         this.reloadEquip();
     }
 
+    /** The number of rows: items, then events, then money. */
+    private static int rowCount() {
+        return items.size() + events.size() + moneyItems.size();
+    }
+
+    /** The entry shown at a combined row index. */
+    private static ItemData entryAt(int row) {
+        if (row < items.size()) {
+            return (ItemData) items.elementAt(row);
+        }
+        row -= items.size();
+        if (row < events.size()) {
+            return (ItemData) events.elementAt(row);
+        }
+        return (ItemData) moneyItems.elementAt(row - events.size());
+    }
+
     protected final Image rowIcon(int row) {
-        // With 3 items, row 3 is extras[0] and row 4 is extras[1].
-        return row < items.size() ? ((ItemData) items.elementAt(row)).icon : ((ItemData) extras.elementAt(row - items.size())).icon;
+        // With 3 items and 1 event, row 3 is events[0] and row 4 is the first money row.
+        return entryAt(row).icon;
     }
 
     protected final String title() {
@@ -128,7 +153,7 @@
     }
 
     protected final String[] rows() {
-        String[] rows = new String[items.size() + extras.size()];
+        String[] rows = new String[rowCount()];
         for (int i = 0; i < items.size(); i++) {
             ItemData it = (ItemData) items.elementAt(i);
             // Each item row shows the name, the level requirement, three attributes and five
@@ -137,9 +162,10 @@
                     + " +" + it.attrBonus[0] + "/" + it.attrBonus[1] + "/" + it.attrBonus[2] + "/" + it.attrBonus[3] + "/" + it.attrBonus[4]
                     + (it.quantity != 0 ? " x" + it.quantity : "") + (it.expiry > 0 ? " " + it.expiry : "");
         }
-        for (int i = 0; i < extras.size(); i++) {
-            ItemData it = (ItemData) extras.elementAt(i);
-            rows[items.size() + i] = it.name + (it.quantity != 0 ? " x" + it.quantity : "");
+        // Events come first after the items, then the money rows.
+        for (int i = items.size(); i < rows.length; i++) {
+            ItemData it = entryAt(i);
+            rows[i] = it.name + (it.quantity != 0 ? " x" + it.quantity : "");
         }
         return rows;
     }
